The greeting screen always opens looking the same, whoever starts it. A screen that launches it cannot have it headed with wording that fits the occasion, such as "Good morning", because nothing passed along at launch is used. Let the launching code optionally supply a title for the greeting screen. Launches that supply none, or only blank text, must look exactly as they do now.

The screen is set up by a single call, setContentView(R.layout.activity_greeting), and nothing follows it. The intent that started the activity is not consulted there, so whatever a launcher puts in it has no effect on the heading. The title is then whatever the framework assigns by default, probably the label declared in the manifest. The need is small: one optional piece of text, travelling from the launcher to the title.

An intent extra is the natural carrier, since the framework creates the activity and a launcher never holds the instance to call a setter on. I publish the key as a constant on GreetingActivity, so launchers do not have to retype a string literal. For the target I choose the activity title over a text view inside the layout. Changing a view would mean relying on an id in activity_greeting, which I would have to check, and would overwrite text the layout already defines. setTitle comes with Activity and leaves the inflated views alone.

Take a launch carrying the extra with "Good morning". Under the present lines the value is ignored and the default title stays; under the new lines the title becomes "Good morning". With " Good morning " the surrounding spaces are trimmed and the result is the same. With three spaces, the trimmed text has length zero, the method returns early and the default title stays. A launch with no extra gets null from getStringExtra and also returns early, so setTitle is never reached. That early return is what keeps existing launches as they are: I never set an empty title or try to rebuild the default one.

A value stored under the key with another type, say an integer, also comes back as null from getStringExtra and is treated as absent, which seems right for an optional setting. When the activity is recreated, for instance after a rotation, the framework hands it the same intent, so the title is applied again without any saved state. Two things still have to be checked outside this class. If the manifest gives the activity a launch mode that reuses a running instance, a second launch would not go through this path and the earlier title would remain. And if the theme hides the title bar, the text would be set but not seen on the screen itself.

A test should start the activity with "Good morning" and compare getTitle() with that text, then repeat with padded text to pin the trimming. It should also start it with no extra, with an empty string and with only spaces, and expect the same title in all three cases. A recreation case is worth having too, since it confirms that the intent alone is enough to restore the heading.

@@ -14,6 +14,12 @@
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Key of an optional string extra in the launching intent: the title to give the greeting
+	 * screen. When it is missing or blank, the screen keeps its default title.
+	 */
+	public static final String EXTRA_GREETING_TITLE = "greeting_title";
 
 	/**
 	 * Prints the literal followed by the platform line separator; the args array does not affect
@@ -260,6 +266,24 @@
 		// activity's view hierarchy; views in that layout can be looked up only after this line
 		// has run.
 		setContentView(R.layout.activity_greeting);
-
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Sets the activity title to the text passed under EXTRA_GREETING_TITLE, without its
+	 * surrounding whitespace. The launching intent is kept when the activity is recreated, so the
+	 * title needs no saved state of its own.
+	 */
+	private void applyRequestedTitle() {
+		String requestedTitle = getIntent().getStringExtra(EXTRA_GREETING_TITLE);
+		if (requestedTitle == null) {
+			return;
+		}
+		String title = requestedTitle.trim();
+		// A blank title would leave the heading empty, so the default one stays instead.
+		if (title.length() == 0) {
+			return;
+		}
+		setTitle(title);
 	}
 }
